The first-run guide only moves forward, and it is easy to lose your place in it. Pressing back on the second or third page leaves the guide altogether instead of returning to the page before, so someone who taps next too quickly cannot reread what they skipped. If the system recreates the screen partway through, the guide also starts again from the first page. Back should go to the previous page, and a recreated guide should reopen on the page being read. Back on the first page should keep leaving as it does today.

The guide keeps its whole position in `currentPage`, which starts at 0 and is only ever raised by the next button. Nothing lowers it, and nothing carries it over when the activity is recreated. Both halves of the request come from that: there is one integer that says where the reader is, and neither the back action nor the saved instance state knows about it.

Take back first. The activity has no handling of its own for it, so a press goes to the platform default, which leaves the screen whatever page is showing. With `currentPage` at 2, one back press today abandons the guide; what the reader most likely wants is page index 1. Leaving that way also does not pass through `goMain`, which is what records the guide as seen, so an accidental press probably means the guide greets the user from the beginning at the next launch. `SplashActivity` starts this screen with a plain intent, and that stays as it is, since I need no extras from it.

I want the back handling to go through the activity's back dispatcher with an `OnBackPressedCallback`, not through an overridden `onBackPressed`. That override is deprecated on recent Android, and it would have to call super by hand for the first page. A callback with an enabled flag says the same thing more directly: while there is a previous page it takes the press, and otherwise it is off and the default runs untouched. It also suits predictive back, where the system needs to know beforehand whether the app will consume the gesture. `AppCompatActivity` already builds on that dispatcher, so only an import is needed.

The enabled flag has to follow `currentPage` exactly, and the safest spot for it is the end of `render`, beside the line that picks the button label from the same value. Every page change already ends in `render`, so the flag cannot drift from what is on screen. Setting it in the next handler as well as in the callback would work, but it would be two places to remember, and the restore case would make a third. The callback itself then only lowers the index and renders, with no bounds check, because it is never enabled at 0. I start it disabled, which matches the initial page.

For recreation I save the index in `onSaveInstanceState` and read it back in `onCreate` just before the first `render`. With no saved bundle the value is 0, so a fresh start is the same as now. The alternative of a view model would survive a configuration change but not process death without extra plumbing, and a single integer does not justify it. Page visibility needs no saving of its own, because the first draw derives it from the index.

Some concrete values. A reader on index 2 sees the `guide_start` label. Back today leaves the screen; with the change `currentPage` becomes 1, the label goes back to `guide_next`, and the callback stays enabled. Another back gives 0 and disables it, so a third press leaves just as a single press on the first page does now. If the activity is recreated at index 1, the present code draws index 0 again, whereas the new code reads 1 from the bundle, draws that page and enables back in the same call.

The comments need attention too. The file header says only that the next button raises the index, the note on `currentPage` says the same, and the remark above the first draw claims that only page1 shows at that point, which stops being true after a restore. All of them should describe both directions and the restored page.

A test should advance twice, press back twice and check which page is visible each time, then press back once more and check that the activity is finishing. A second one should advance once, recreate the activity and expect the second page, then press back and expect the first, which proves the flag is right after a restore. Skip and the last press on next still go to `goMain`, so one check that they open `MainActivity` from a page reached by going back is enough.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-page first-run guide in an edge-to-edge window, with one page visible at a time.
- * currentPage is the only state; the next button raises it and render() redraws the pages, step
- * number, dots and button label from it. Pressing next on the last page, or pressing skip, calls
- * goMain, which records the guide as seen and then replaces this screen with MainActivity.
+ * currentPage is the only state; the next button raises it, back lowers it, and render() redraws
+ * the pages, step number, dots and button label from it. It is saved across recreation. Pressing
+ * next on the last page, or pressing skip, calls goMain, which records the guide as seen and then
+ * replaces this screen with MainActivity. Back on the first page keeps the default handling.
  */
 package com.allarel.adapp.ui.guide
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -25,12 +27,28 @@
  */
 class GuideActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved-state key for currentPage. */
+        const val KEY_PAGE = "guide_page"
+    }
+
     private lateinit var binding: ActivityGuideBinding
     /**
-     * Index shared by pageIds and dotIds; it starts at 0 and only the next button raises it, up to
-     * pageIds.size - 1, which is 2.
+     * Index shared by pageIds and dotIds; it starts at 0, or at the saved page after a recreation.
+     * The next button raises it, up to pageIds.size - 1, which is 2, and back lowers it, down to 0.
      */
     private var currentPage = 0
+
+    /**
+     * Takes the back press while there is a previous page. render keeps it disabled on the first
+     * page, so currentPage never drops below 0 and back leaves the guide from there.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            currentPage--
+            render()
+        }
+    }
 
     /**
      * Both arrays are read with the same index in render, so they must keep the same length and
@@ -73,8 +91,16 @@
         }
         binding.btnSkip.setOnClickListener { goMain() }
 
-        // First draw, so only page1 shows before any click.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        // First draw: page1 on a fresh start, or the page being read before a recreation.
+        currentPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
     }
 
     private fun render() {
@@ -101,6 +127,8 @@
         // The label switches on the same last-page test that makes the next button call goMain.
         binding.btnNext.text =
             getString(if (currentPage == pageIds.size - 1) R.string.guide_start else R.string.guide_next)
+        // Only pages after the first have a page to go back to.
+        previousPageCallback.isEnabled = currentPage > 0
     }
 
     private fun goMain() {
